Every no-argument aggregate in the numeric attribute operand builds its default output label separately, each joining the attribute name, an underscore and a suffix that repeats the function name by hand. The naming rule, which gives labels like price_min, should be defined once. Then the aggregates cannot drift apart and the rule can be changed in one spot. The labels produced must stay exactly as they are today.

Each of the no-argument aggregate methods (min, max, avg, sum, count, median, stddev, var, corr and cov) currently delegates to its one-argument form with a label built inline, such as this.name + "_min" or this.name + "_stddev". The class header describes this as a single rule: append an underscore and the function name. But the code states it ten times. The suffix is a separate string literal in each method, so nothing ties it to the function name that the one-argument form passes to createAggregate. A typo or a later change to the separator would have to be caught or applied by hand in every method.

I want the label rule in one small private helper next to createAggregate. It takes the function name and returns the attribute name, an underscore and that function name. Each no-argument method then calls its one-argument sibling with the helper's result. I prefer this over having the no-argument methods call createAggregate directly with a derived label. That shortcut would skip the one-argument methods. NumericAttribute extends this class, and a subclass may override something like min(String), so bypassing that dispatch could quietly change behaviour. Routing through the one-argument forms keeps the call chain exactly as it is now. The helper stays private because it is an internal detail and adds nothing to the public surface that other classes could start depending on.

The outputs do not change. For an attribute named price, min() today yields an Aggregate with function min, source price and label price_min. With the helper it computes "price" + "_" + "min", which is the same price_min. For an attribute named qty, stddev() gives qty_stddev before and after. The average() alias still delegates to avg(), so its default label stays qty_avg rather than qty_average, and the comment saying so remains true. The example comment in min() currently says every other no-argument aggregate follows the same suffix rule. I reword it so it points at the shared helper instead of implying the rule is repeated.

Edge cases behave the same as before because string concatenation is unchanged. An empty attribute name gives labels like _min. A null name gives null_min, as the inline concatenation already does today. The one-argument forms and createAggregate are untouched, so explicitly supplied labels pass through exactly as before.

A test should pin down the default label for every no-argument aggregate against a sample attribute name, for example checking that sum() gives price_sum and cov() gives price_cov. It should also check that average() still produces function avg with the label price_avg. Such a test would catch any future divergence between a method's function name and its default suffix.

@@ -34,6 +34,14 @@
         // The same shape as the boolean variant: the function name, then this attribute's name as
         // the source, then the caller's output label.
         return new Aggregate(function, this.name, name);
+    }
+
+    /**
+     * Derives the default output label of a no-argument aggregate: this attribute's name, an
+     * underscore and the function name.
+     */
+    private String defaultAggregateName(final String function) {
+        return this.name + "_" + function;
     }
 
     /* ExpressionNode.getExpressionString override */
@@ -73,8 +81,8 @@
 
     public Aggregate min() {
         // Example: an attribute named price yields the label price_min; every other no-argument
-        // aggregate follows the same suffix rule.
-        return this.min(this.name + "_min");
+        // aggregate derives its label through defaultAggregateName the same way.
+        return this.min(this.defaultAggregateName("min"));
     }
 
     public Aggregate max(final String name) {
@@ -82,7 +90,7 @@
     }
 
     public Aggregate max() {
-        return this.max(this.name + "_max");
+        return this.max(this.defaultAggregateName("max"));
     }
 
     public Aggregate avg(final String name) {
@@ -90,7 +98,7 @@
     }
 
     public Aggregate avg() {
-        return this.avg(this.name + "_avg");
+        return this.avg(this.defaultAggregateName("avg"));
     }
 
     /**
@@ -110,7 +118,7 @@
     }
 
     public Aggregate sum() {
-        return this.sum(this.name + "_sum");
+        return this.sum(this.defaultAggregateName("sum"));
     }
 
     public Aggregate count(final String name) {
@@ -118,7 +126,7 @@
     }
 
     public Aggregate count() {
-        return this.count(this.name + "_count");
+        return this.count(this.defaultAggregateName("count"));
     }
 
     public Aggregate median(final String name) {
@@ -126,7 +134,7 @@
     }
 
     public Aggregate median() {
-        return this.median(this.name + "_median");
+        return this.median(this.defaultAggregateName("median"));
     }
 
     public Aggregate stddev(final String name) {
@@ -134,7 +142,7 @@
     }
 
     public Aggregate stddev() {
-        return this.stddev(this.name + "_stddev");
+        return this.stddev(this.defaultAggregateName("stddev"));
     }
 
     public Aggregate var(final String name) {
@@ -142,7 +150,7 @@
     }
 
     public Aggregate var() {
-        return this.var(this.name + "_var");
+        return this.var(this.defaultAggregateName("var"));
     }
 
     public Aggregate corr(final String name) {
@@ -152,7 +160,7 @@
     }
 
     public Aggregate corr() {
-        return this.corr(this.name + "_corr");
+        return this.corr(this.defaultAggregateName("corr"));
     }
 
     public Aggregate cov(final String name) {
@@ -160,6 +168,6 @@
     }
 
     public Aggregate cov() {
-        return this.cov(this.name + "_cov");
+        return this.cov(this.defaultAggregateName("cov"));
     }
 }
